The touch listener that moves, scales and rotates the photo handles each gesture in two near-copies. The one-finger branch and the two-finger branch each compute their own translation. The span and angle formulas are written out inline against raw array indices, and the same array copy appears three times to remember the finger positions. This makes the gesture maths hard to read and easy to break when one branch is changed without the other. I want the listener reorganised so that moving, scaling and rotating each read as one clear step. How the photo responds to one or two fingers must stay exactly as it is.

Today `onTouch` keeps a four-float `previous` array with the parent-space positions of the first two fingers. On a move with more than one pointer, it shifts the view by half the summed change of both fingers. It then works out the old and new distance between the fingers with two `Math.hypot` calls over hand-indexed elements, and the rotation from two `Math.atan2` calls written the same way. With a single pointer, a separate branch shifts the view by the change of the first finger. Every case then ends with `System.arraycopy` into `previous`.

The awkward part is that one idea is spelled twice. The view follows the centre of the fingers, and with one finger that centre is the finger itself. The two branches say this in different shapes, one as `(c0 + c2 - p0 - p2) / 2` and one as `c0 - p0`. The index arithmetic for span and angle sits in the middle of the view updates, so a slip such as `previous[3] - previous[0]` would be hard to spot. The three array copies exist only because `previous` is final. `toParent` already returns a fresh array on every call, so nothing is gained by copying into a shared buffer.

My plan is to add three small static helpers next to `toParent`. `centre(points, axis, count)` gives the x or y of the centre of the first one or two points. `span(points)` gives the distance between the two points. `angle(points)` gives the direction from the first point to the second in radians. The move case then takes `fingers` as the pointer count capped at 2 and translates by the change of centre for every gesture. Scale and rotation are applied only inside `if (fingers > 1)`. `previous` becomes non-final and is simply assigned the array that `toParent` returns, in all three cases.

I considered a different shape: keeping the two branches and only pulling the span and angle formulas out. That would still leave two translation formulas that must agree by hand, and the duplication between branches is the main thing I want gone. Storing a summary of centre, span and angle instead of raw points is another option. I reject it because the pointer-up case records positions that skip the lifted finger, and the number of fingers can differ between the recording event and the next move. Keeping raw points and deciding the count at move time avoids that trap.

Behaviour should stay the same. Take a view with an identity matrix and one finger moving from (10, 20) to (15, 26). Today the translation grows by 5 and 6. With the new lines `fingers` is 1, `centre` returns the first point's coordinates, and the change is again 5 and 6. For two fingers moving from (0, 0) and (10, 0) to (0, 0) and (0, 20), the old code shifts by (0 + 0 - 0 - 10) / 2 = -5 in x and (0 + 20 - 0 - 0) / 2 = 10 in y. The new centres go from (5, 0) to (0, 10), giving the same -5 and 10. The span goes from 10 to 20, so both scales double. The angle goes from 0 to π/2, adding 90 degrees of rotation, as before.

There are edge cases. With three or more pointers only the first two were used before, and capping `fingers` at 2 keeps that, since `toParent` only fills two points. When two fingers rest on the same spot, `span(previous)` is 0. The `previousSpan > 0` guard stays, so no division by zero reaches the scale. When the gesture drops from two fingers to one, the pointer-up case records the remaining finger in the first slot, and the following one-finger move reads only that slot. The only numeric difference is rounding order. Subtracting two halved sums, or multiplying by a precomputed factor, can differ in the last bit of a float, which has no visible effect.

No other code has to change. The class name and its public no-argument constructor stay as they are, so the place where the photo view installs `new MultiTouchListener()` keeps working. The helpers are private static. The `previous` field stays private, and its doc comment remains accurate.

A test should drive the listener with synthetic `MotionEvent`s on a plain view. It should cover a down, a one-finger move, a second finger down, a two-finger move, a pointer up and a final one-finger move. It should check translation, scale and rotation after each step against the figures above. It should also pin the zero-span case, where scale must stay unchanged.

@@ -13,41 +13,59 @@
     /**
      * Parent-space positions of the first two fingers at the previous event.
      */
-    private final float[] previous = new float[4];
+    private float[] previous = new float[4];
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 float[] current = toParent(view, event, -1);
-                if (event.getPointerCount() > 1) {
-                    view.setTranslationX(view.getTranslationX() + (current[0] + current[2] - previous[0] - previous[2]) / 2);
-                    view.setTranslationY(view.getTranslationY() + (current[1] + current[3] - previous[1] - previous[3]) / 2);
-                    float previousSpan = (float) Math.hypot(previous[2] - previous[0], previous[3] - previous[1]);
-                    float span = (float) Math.hypot(current[2] - current[0], current[3] - current[1]);
+                int fingers = Math.min(event.getPointerCount(), 2);
+                view.setTranslationX(view.getTranslationX() + centre(current, 0, fingers) - centre(previous, 0, fingers));
+                view.setTranslationY(view.getTranslationY() + centre(current, 1, fingers) - centre(previous, 1, fingers));
+                if (fingers > 1) {
+                    float previousSpan = span(previous);
                     if (previousSpan > 0) {
-                        view.setScaleX(view.getScaleX() * span / previousSpan);
-                        view.setScaleY(view.getScaleY() * span / previousSpan);
+                        float factor = span(current) / previousSpan;
+                        view.setScaleX(view.getScaleX() * factor);
+                        view.setScaleY(view.getScaleY() * factor);
                     }
-                    double turn = Math.atan2(current[3] - current[1], current[2] - current[0])
-                            - Math.atan2(previous[3] - previous[1], previous[2] - previous[0]);
-                    view.setRotation(view.getRotation() + (float) Math.toDegrees(turn));
-                } else {
-                    view.setTranslationX(view.getTranslationX() + current[0] - previous[0]);
-                    view.setTranslationY(view.getTranslationY() + current[1] - previous[1]);
+                    view.setRotation(view.getRotation() + (float) Math.toDegrees(angle(current) - angle(previous)));
                 }
-                System.arraycopy(current, 0, previous, 0, 4);
+                previous = current;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The lifted finger is left out, so the next move counts from the fingers that stay.
-                System.arraycopy(toParent(view, event, event.getActionIndex()), 0, previous, 0, 4);
+                previous = toParent(view, event, event.getActionIndex());
                 break;
             default:
                 // A finger went down: the next move counts from where the fingers are now.
-                System.arraycopy(toParent(view, event, -1), 0, previous, 0, 4);
+                previous = toParent(view, event, -1);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the x (axis 0) or y (axis 1) of the centre of the first count points, count being
+     * 1 or 2.
+     */
+    private static float centre(float[] points, int axis, int count) {
+        return count > 1 ? (points[axis] + points[2 + axis]) / 2 : points[axis];
+    }
+
+    /**
+     * Returns the distance between the two points.
+     */
+    private static float span(float[] points) {
+        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+    }
+
+    /**
+     * Returns the direction from the first point to the second, in radians.
+     */
+    private static double angle(float[] points) {
+        return Math.atan2(points[3] - points[1], points[2] - points[0]);
     }
 
     /**
